The arrow rain bow gives no sign of how strong it is. Each shot's count comes from the bow's stored enhancement successes, doubled, but the tooltip only shows fixed description lines or the shift hint. A player cannot tell whether a given bow will rain 0, 4 or 10 without firing it. The tooltip should always show the stored successes and the resulting count for that stack. A bow with no stored data, such as one fresh from the creative menu, should show zero for both and fire with a count of zero instead of failing.

Today the count reaches the projectile only inside `createArrowRain`. It reads `launcher.method_7969().method_10550("enhancement_successes")`, multiplies it by a literal 2 and passes it to the `ArrowRainEntity` constructor. The comment above that line says the launcher stack must carry a tag. Nothing else in the class looks at that value. The tooltip method, `method_7851`, adds either three translated description lines when shift is held or the shift hint when it is not. The player never sees the number that matters most for this bow.

To show the count in the tooltip, the tooltip has to compute it the same way the shot does. Copying the expression into `method_7851` would leave two places that know about the doubling and the tag key, and they could drift apart. I will pull the reading into one static method that returns the stored successes. A second method turns that into the count, using a named constant for the factor of 2. `createArrowRain` and the tooltip both call these, so what the tooltip shows is by construction what the shot carries. The methods are public and static so other code, such as the enhancement logic, can probably read the same value, but nothing depends on that.

The tag is the real edge case. A tooltip is drawn for every stack that is hovered, including a bow taken from the creative tab or crafted before any enhancement. Such a stack most likely has no tag at all, and `method_7969` then returns null. Chaining `method_10550` onto that would throw while rendering the tooltip, which is much worse than throwing on a shot. So the helper has to treat a missing tag as zero successes. A tag that exists but lacks the key already gives 0 from `method_10550`, so that case needs no extra handling. Reading the tag needs the compound type, so `class_2487` becomes a new import.

Because `createArrowRain` now goes through the same helper, a tagless bow no longer fails when it fires. It fires an `ArrowRainEntity` with a count of 0. Callers will notice this, so the task says so. The old comment claiming the launcher must carry a tag becomes false, and I rewrite it to say that a tagless launcher gives 0. The worked example it gives, 3 successes giving 6, still holds. Everything else in `createArrowRain` stays as it is: the `method_7459` call, the fixed 3.0 aim and the return.

For the display I add one line before the existing shift logic, so it shows whether or not shift is held. The shift branch and the hint are left untouched, in the same order after it. The line uses a new translation key, `item.enhancement.arrow_rain.tooltip.count`, with two arguments: successes first, then the count. `class_2588` is already how this file builds tooltip text, and its argument form keeps the wording out of code. The key still needs an entry with two `%s` placeholders in the mod's language file. Until it exists, the raw key would show, so it has to land alongside this.

I considered showing the line only while shift is held, next to the description. But the count differs from bow to bow, while the three description lines are the same for every stack. A player comparing two bows should not need a modifier key for that, so it belongs outside the shift branch.

Take a bow with 3 stored successes. Today it fires with 6 and its tooltip shows only the hint, or the three lines with shift. With the new lines it still fires with 6, and the tooltip first shows the count line with 3 and 6. Now take a bow with no tag. Today firing it on the server throws inside `createArrowRain` before the entity is spawned. With the new lines it fires a projectile with a count of 0, and its tooltip reads 0 and 0 instead of throwing.

A test should pin down three things. `getSuccesses` returns 0 for a stack with no tag and for a tag without the key. It returns the stored value when the key is present. `getRainCount` is exactly twice that value, so 3 gives 6. A tooltip test with a tagless stack should check that the first added line is the count line and that the shift hint still follows it.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_3417;
@@ -27,6 +28,11 @@
  * Implements the arrow rain bow.
  */
 public class ArrowRain extends class_1753 {
+    /**
+     * Count added to a shot per stored enhancement success.
+     */
+    public static final int RAIN_PER_SUCCESS = 2;
+
     /**
      * Bow whose shots are ArrowRainEntity projectiles carrying a count taken from the bow's
      * enhancement successes.
@@ -111,18 +117,38 @@
 
     //Creates an ArrowRainEntity in place of a normal arrow
     public class_1665 createArrowRain(class_1937 world, class_1799 arrow, class_1309 shooter, class_1799 launcher) {
-        // The launcher's stored success count is doubled, so 3 successes give 6. The launcher
-        // stack must carry a tag.
-        ArrowRainEntity arrowEntity = new ArrowRainEntity(world, shooter, launcher.method_7969().method_10550("enhancement_successes")*2, arrow);
+        // The launcher's stored success count is doubled, so 3 successes give 6. A launcher
+        // without a tag gives a count of 0.
+        ArrowRainEntity arrowEntity = new ArrowRainEntity(world, shooter, getRainCount(launcher), arrow);
         arrowEntity.method_7459(arrow);
         arrowEntity.method_24919(shooter, shooter.field_5965, shooter.field_6031, 0.0F, 3.0F, 1.0F);
         return arrowEntity;
+    }
+
+    /**
+     * Reads the enhancement successes stored on a bow stack. A stack without a tag has none.
+     */
+    public static int getSuccesses(class_1799 launcher) {
+        class_2487 tag = launcher.method_7969();
+        if (tag == null) {
+            return 0;
+        }
+        return tag.method_10550("enhancement_successes");
+    }
+
+    /**
+     * Count handed to ArrowRainEntity for a shot from the given bow stack.
+     */
+    public static int getRainCount(class_1799 launcher) {
+        return getSuccesses(launcher) * RAIN_PER_SUCCESS;
     }
 
     //Hold shift text description
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 arrowRain, class_1937 world, List<class_2561> tip, class_1836 context) {
+        // Always show the stored successes and the count a shot from this bow carries.
+        tip.add(new class_2588("item.enhancement.arrow_rain.tooltip.count", getSuccesses(arrowRain), getRainCount(arrowRain)));
         if(class_437.method_25442()) {
             for(int count = 1; count < 4; count++) tip.add(new class_2588("item.enhancement.arrow_rain.tooltip.line" + count));
         }
